Run history goes wrong when two runs of the same project, test suite, test case or security test overlap. Each run brings its own history collector, but every collector reacts to any run of the item it listens on. A second start replaces the entry of the run already in progress, and the first finish completes the wrong entry and detaches collectors whose own run is still going. Each collector should record only the run it started with and ignore the others completely, so that overlapping runs each get one correct entry. Non-overlapping runs must be recorded as today.

The collector keeps the entry it is building in one field, `entry`. Its own comment says that `startHistoryEntry` replaces the entry and `finishHistoryEntry` stores it. Nothing ties that entry to a particular run. Whichever `beforeRun` arrives last decides which entry the field holds, and whichever `afterRun` arrives first fills it and hands it to the repository.

That would be harmless if a collector only ever heard one run. I know that the project, test suite, test case and security test classes each register a new `TestRunHistoryCollector` as first listener, and every `afterRun` here unregisters it, so the intent is evidently one collector per run. But the registration is on the item and not on the runner, so while two runs of one test case overlap, two collectors sit on that test case and each can receive the callbacks of both.

Take one test case with runner R1, execution id "a", and collector C1. While R1 is running, runner R2 starts with execution id "b" and collector C2. Assume that callbacks go to every listener registered at that moment. At R2's start C2 builds an entry for "b", but C1 does the same and drops its entry for "a".

Now R1 finishes first. Under the present lines C1 counts R1's results and writes them into the entry for "b". C2 does exactly the same with its own entry for "b". Both then unregister in their `finally` blocks, so nobody is listening when R2 ends. The history holds two entries with id "b", both carrying R1's numbers, and none for "a".

A different interleaving is just as bad. Suppose C2 is registered but R2 has not yet fired its `beforeRun` when R1 finishes. C2's `entry` is still null, so `finishHistoryEntry` fails with a `NullPointerException` in the middle of R1's completion. The `finally` then removes C2 anyway, and R2 runs without any history at all.

So the missing piece is an answer to "is this my run?". I give the collector a `trackedRunner` field, claimed by the first runner that reaches any `beforeRun`. Each `beforeRun` asks `claimRun(runner)` and returns if the collector already belongs to another runner. Each `afterRun` asks `isTrackedRun(runner)` and returns if the finishing runner is a different one. In the first example C1 holds R1 and C2 holds R2, so the result is one entry for "a" with R1's figures and one for "b" with R2's.

The guard in `afterRun` has to sit before the `try`, not inside it. The `finally` is what unregisters the collector, and a foreign finish must not reach it, or the second half of the problem stays. In the security variant I also place it before the cast to `SecurityTestRunnerImpl`, since nothing about a foreign runner needs inspecting.

The claim comes first in every `beforeRun`, ahead of counting the configuration. If counting or reading the environment throws, the collector already belongs to that runner, so the matching `afterRun` still goes through the `try` and still unregisters, as it does now. Claiming only once the entry exists would leave such a collector attached and free to pick up somebody else's run.

I considered a map of entries keyed by `context.getExecutionId()`. It would keep the entries apart, but it answers the wrong question: with two collectors hearing both runs, each would record both, and the repository would get duplicates. It would also leave unclear when a collector may unregister. Runner identity gives one entry per collector and a single moment to detach. Passing the runner to the constructor would be stricter still, but it would change the four places that construct collectors, and the runner may well not exist yet at that point.

I do not free the claim after the run finishes. It is tempting, because an instance could then be registered again. But if a runner notifies from a listener list taken earlier, a late `beforeRun` could reach a collector that has just finished, and a freed claim would make it record a second run. All the callers create a new instance when they register, so following one run for life fits the way the class is used, and the comments should say so.

`claimRun` accepts a repeated call from the same runner: it returns true when `trackedRunner` already is that runner, so a repeated start for one run replaces its entry, as happens now. The comparison uses `==` deliberately, because the question is whether it is the same run object and not an equal one. This relies on a runner passing itself to both its `beforeRun` and its `afterRun`, which is very probably the case but worth confirming.

Overlapping runs mean separate threads, so two `beforeRun` calls can race for a fresh collector. Both small methods are therefore `synchronized`, and only one runner can win. The `entry` field needs no lock of its own for this, because only callbacks of the tracked runner get as far as touching it, and those presumably come from one thread in order.

Two narrow gaps remain. If C2 is registered and another run's `beforeRun` arrives before that of C2's own run, C2 claims the wrong runner. And if a run finishes without ever having announced its start, its collector now stays attached instead of failing on the null entry and detaching. Being registered first makes the latter unlikely, since no earlier listener should be able to interrupt the start. Closing either gap would take a change on the registering side, and both are far smaller than what happens today with any plain overlap.

The tests should drive one collector with two mocked runners. One starts R1, starts R2, finishes R1, and checks that a single entry with R1's execution id and duration reaches the repository and that the listener is removed once. One finishes R2 first and expects no entry and no removal until R1 ends. One finishes a foreign runner on an unstarted collector and expects no exception, after which its own run is still recorded. Each should be repeated for the project, suite, test case and security variants, because the guard appears in each of them. A plain start and finish should pin that the ordinary case still stores its one entry.

@@ -4,9 +4,11 @@
  * environment and calls startHistoryEntry, which builds a fresh entry in the shared field. The
  * matching afterRun counts results from the runner, and finishHistoryEntry fills in duration, run
  * counts and stop reason and adds the entry to the repository. The finally block then unregisters
- * this listener. A start must come before its finish on the same instance, because finish writes
- * into whichever entry the last start created. Per-step, per-suite and per-scan callbacks do
- * nothing.
+ * this listener. An instance follows exactly one run: the first runner that reaches a beforeRun
+ * claims the instance, and beforeRun and afterRun calls of any other runner are ignored. This
+ * matters because runs of the same item can overlap. Each run has its own collector registered on
+ * that item, so a collector can also hear runs that belong to the others. Per-step, per-suite and
+ * per-scan callbacks do nothing.
  */
 package com.eviware.soapui.impl.wsdl.history;
 
@@ -49,9 +51,12 @@
  * The TestRunHistoryCollector class is responsible for writing test run history to {@link TestRunHistoryEntryRepository}.
  * <p>
  * Instances of this class are used to listen on {@link ProjectRunListener}, {@link TestSuiteRunListener},
- * {@link TestRunListener} and {@link SecurityTestRunListener} callbacks. Each time a test run is started a new
- * TestRunHistoryEntry will be created and filled with test run statistics configuration. When the test run finishes
+ * {@link TestRunListener} and {@link SecurityTestRunListener} callbacks. When the first test run is started a new
+ * TestRunHistoryEntry will be created and filled with test run statistics configuration. When that test run finishes
  * the entry is filled with overall results statistics and added to the repository.
+ * <p>
+ * An instance records a single run. Other runs of the same item that overlap with it are ignored, so a new instance
+ * has to be registered for every run that should appear in the history.
  *
  * @see com.welvitro.ready.db.model.TestRunHistoryEntry
  * @see com.welvitro.ready.db.repository.TestRunHistoryEntryRepository
@@ -64,8 +69,16 @@
 
     private TestRunHistoryEntryRepository repository;
     /**
-     * The entry being built. startHistoryEntry replaces it and finishHistoryEntry stores it. It is
-     * null until the first start, so finishHistoryEntry needs a start to have run first.
+     * The runner whose run this collector records. It is null until the first beforeRun and is
+     * never released afterwards, so a late callback of another run cannot take over a collector
+     * that has already finished. Access it only through claimRun and isTrackedRun, because
+     * overlapping runs call in from different threads.
+     */
+    private TestRunner trackedRunner;
+    /**
+     * The entry being built for the tracked run. startHistoryEntry creates it and
+     * finishHistoryEntry stores it. It is null until the tracked run has started, and only
+     * callbacks of the tracked runner touch it.
      */
     private TestRunHistoryEntry entry;
 
@@ -75,6 +88,12 @@
 
     @Override
     public void beforeRun(ProjectRunner runner, ProjectRunContext context) {
+        // The claim comes before anything that can throw, so that the matching afterRun still
+        // recognises the run and unregisters this listener.
+        if (!claimRun(runner)) {
+            return;
+        }
+
         Project project = runner.getProject();
         // Configured counts are taken before the run starts, so they describe the setup the run
         // begins with.
@@ -87,6 +106,12 @@
 
     @Override
     public void afterRun(ProjectRunner runner, ProjectRunContext context) {
+        // Checked outside the try: when another run finishes, this listener must stay registered
+        // for its own run.
+        if (!isTrackedRun(runner)) {
+            return;
+        }
+
         // The finally unregisters the listener even if counting or repository.add throws, so it is
         // not left attached for a later run.
         try {
@@ -109,6 +134,10 @@
 
     @Override
     public void beforeRun(TestSuiteRunner runner, TestSuiteRunContext context) {
+        if (!claimRun(runner)) {
+            return;
+        }
+
         TestSuite testSuite = runner.getTestSuite();
         // TestSuiteConfigCounter adds up TestCaseConfigCounter results per test case. For example,
         // two cases with 3 and 4 steps, whose assertable steps hold 2 and 5 assertions, give 7
@@ -120,6 +149,11 @@
 
     @Override
     public void afterRun(TestSuiteRunner runner, TestSuiteRunContext context) {
+        // Another run of this suite has finished; stay registered for the tracked one.
+        if (!isTrackedRun(runner)) {
+            return;
+        }
+
         try {
             // TestSuiteResultCounter adds one TestCaseResultCounter result for each test case
             // runner returned by runner.getResults().
@@ -147,6 +181,10 @@
 
     @Override
     public void beforeRun(TestCaseRunner runner, TestCaseRunContext context) {
+        if (!claimRun(runner)) {
+            return;
+        }
+
         TestCase testCase = runner.getTestCase();
         // Assertions count only for steps that implement Assertable; every step counts once,
         // whatever its type.
@@ -157,6 +195,11 @@
 
     @Override
     public void afterRun(TestCaseRunner runner, TestCaseRunContext context) {
+        // Another run of this test case has finished; stay registered for the tracked one.
+        if (!isTrackedRun(runner)) {
+            return;
+        }
+
         try {
             // For each Assertable step, every enabled assertion that is not VALID counts as
             // failed, and every one that is not UNKNOWN counts as run. With statuses VALID, FAILED
@@ -181,6 +224,10 @@
 
     @Override
     public void beforeRun(TestCaseRunner runner, SecurityTestRunContext context) {
+        if (!claimRun(runner)) {
+            return;
+        }
+
         TestCase testCase = runner.getTestCase();
         // Configuration is counted from the test case, but the entry is keyed to
         // context.getModelItem() and typed SECURITY_TEST.
@@ -221,6 +268,11 @@
 
     @Override
     public void afterRun(TestCaseRunner runner, SecurityTestRunContext context) {
+        // Another run of this security test has finished; stay registered for the tracked one.
+        if (!isTrackedRun(runner)) {
+            return;
+        }
+
         // The cast gives access to getSecurityTest, which the finally block needs to unregister
         // from the security test rather than the test case.
         SecurityTestRunnerImpl securityTestRunner = (SecurityTestRunnerImpl)runner;
@@ -265,8 +317,28 @@
         // The stop reason is stored as the enum constant name of the runner's final status.
         entry.setStopReason(runner.getStatus().name());
 
-        // This is the only place entries reach the repository; the field still points at this
-        // entry until the next start.
+        // This is the only place entries reach the repository. The collector keeps its runner and
+        // its entry afterwards, so it never records a second run.
         repository.add(entry);
     }
+
+    /**
+     * Ties this collector to the given runner unless it already belongs to another one. Returns
+     * true if the runner's run is the one to record. A repeated call with the same runner also
+     * returns true.
+     */
+    private synchronized boolean claimRun(TestRunner runner) {
+        if (trackedRunner == null) {
+            trackedRunner = runner;
+        }
+        return trackedRunner == runner;
+    }
+
+    /**
+     * Returns true only for the runner that claimed this collector. Before any claim it is false
+     * for every runner, so a run that ends before the collector's own run begins is ignored.
+     */
+    private synchronized boolean isTrackedRun(TestRunner runner) {
+        return trackedRunner == runner;
+    }
 }
